When the user-info reply carries JSON null for a profile field, such as a user who never set a city or nickname, the profile receives the literal text "null". The full address then reads like "PnullA". Null values should come through as empty text. A key that is missing entirely should still be reported as a parse error, as it is today.

On a reply with errorcode "0", the task parses the data object and copies each field into userProfile with data.getString(key). On Android's org.json, getString does not reject a JSON null. It turns the value into the string "null". So a user whose city is unset on the server ends up with setCity("null"), and the UI shows the word "null". The full address is built by concatenating the three region strings with no separator, so the problem shows there too. With province "P", usercity null and area "A", the address today is "PnullA". It should be "PA".

I want one small reader that fetches the raw value with data.get(key). If that value is JSONObject.NULL, the reader returns an empty string. Otherwise it defers to data.getString(key), so numbers and strings convert exactly as they do now. I considered optString, but it returns "" for a missing key as well. That would quietly change the behaviour the comment in that block describes: a missing key throws and is reported as -931 with the fixed local text. data.get still throws JSONException for an absent key, so that path and its comment stay true. I also considered checking isNull before every getString. isNull is true for missing keys too, so it has the same flaw, and it would double the lines at every call site.

The reader has to be used for every field that is copied, including the three region reads inside the full-address concatenation. Otherwise the address and the individual fields could disagree. The reader declares JSONException, so that class needs an import. The enclosing catch of Exception already covers it, and no new failure mode reaches the handler. The helper is private and static, so the constructor, the fields and the task's one construction site are all unchanged. The handler still gets 931 on success, and -931 with the server message or the fixed parse-error text otherwise.

Edge cases: if all three region fields are null, the full address becomes the empty string rather than "nullnullnull". A numeric field such as monthincome sent as a number still comes back as its string form through getString. A field whose value is literally the string "null" is a real string, not JSONObject.NULL, so it passes through unchanged. I think that is correct, because only JSON null means "unset". The partial-fill behaviour on a missing key is not touched. The field comment still describes it accurately.

A test should feed a data object with usercity set to JSON null and check that getCity() is "" and getFullAddress() is "PA" for province "P" and area "A". It should also check that a data object missing emotionalstate still produces -931 with "Json解析错误" in the "Message" bundle entry.

@@ -16,6 +16,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.pack.model.UserInfo;
@@ -71,25 +72,26 @@
                 JSONObject data = new JSONObject(json.getString("data"));
                 // The reply's username goes to the real name field, and mename, not careernum,
                 // gives the career name.
-                userProfile.setRealName(data.getString("username"));
-                userProfile.setNickName(data.getString("nickname"));
-                userProfile.setHeadUrl(data.getString("headurl"));
-                userProfile.setIdNumber(data.getString("useridnum"));
-                userProfile.setSex(data.getString("usersex"));
-                userProfile.setCareerNum(data.getString("careernum"));
-                userProfile.setCareerName(data.getString("mename"));
-                userProfile.setProvince(data.getString("userprovince"));
-                userProfile.setCity(data.getString("usercity"));
-                userProfile.setArea(data.getString("userarea"));
+                // A JSON null value is stored as an empty string rather than the text "null".
+                userProfile.setRealName(readText(data, "username"));
+                userProfile.setNickName(readText(data, "nickname"));
+                userProfile.setHeadUrl(readText(data, "headurl"));
+                userProfile.setIdNumber(readText(data, "useridnum"));
+                userProfile.setSex(readText(data, "usersex"));
+                userProfile.setCareerNum(readText(data, "careernum"));
+                userProfile.setCareerName(readText(data, "mename"));
+                userProfile.setProvince(readText(data, "userprovince"));
+                userProfile.setCity(readText(data, "usercity"));
+                userProfile.setArea(readText(data, "userarea"));
                 // The full address is the three parts joined with no separator: province "P", city
-                // "C" and area "A" give "PCA".
-                userProfile.setFullAddress(data.getString("userprovince")
-                        + data.getString("usercity")
-                        + data.getString("userarea"));
+                // "C" and area "A" give "PCA"; a null city gives "PA".
+                userProfile.setFullAddress(readText(data, "userprovince")
+                        + readText(data, "usercity")
+                        + readText(data, "userarea"));
                 // If any of these keys is missing, the read throws and sends -931 with the fixed
                 // local text, even though some fields are already filled.
-                userProfile.setMonthIncome(data.getString("monthincome"));
-                userProfile.setEmotionalState(data.getString("emotionalstate"));
+                userProfile.setMonthIncome(readText(data, "monthincome"));
+                userProfile.setEmotionalState(readText(data, "emotionalstate"));
 
                 Message msg = new Message();
                 msg.what = 931;
@@ -112,4 +114,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取字符串字段：JSON null 视为空字符串，缺失的键仍然抛出异常。
+     */
+    private static String readText(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return data.getString(key);
+    }
 }
